Both getMDItems overloads only work when the base handler happens to return an array whose runtime type is exactly HWMDItem[]. If it returns an array created with a wider component type, such as Object[], the cast fails with a ClassCastException, even when every entry is an HWMDItem. The comment in the InputStream overload already warns about this, but nothing handles it. Callers asking for metadata items should get a HWMDItem array whenever the entries are HWMDItem objects, whatever component type the underlying array was built with. Null results and arrays that are already HWMDItem[] must behave as they do today.

Today both getMDItems methods take the value returned by getHWElements and cast it straight to HWMDItem[]. The InputStream overload even casts twice, with a redundant (HWMDItem[])(HWMDItem[]). The comment above that cast states the weakness itself: an array created with a wider component type fails the cast even if every entry is an HWMDItem. In Java an array's runtime type is fixed when the array is created. A cast from Object[] to HWMDItem[] checks that runtime type, not the contents. So the whole call depends on how the base class happens to allocate its result array, which is a detail of HWElementHandler that this handler does not control.

This is most likely to matter because HWElementHandler is generic over the element class. It receives HWMDItem.class in every constructor, but a generic base class very plausibly collects its results into a list and turns them into an array of its own element type or of Object. I still have to check exactly what getHWElements allocates. Either way, this handler should not depend on it. getMDItem for a single item has no such problem, because casting a single object checks the object itself.

The fix is to route both overloads through one private conversion helper. It takes the raw result as an Object, so it compiles whatever the declared return type of getHWElements is. If the value is null, it returns null, just as a cast of null does today. If the value is already an HWMDItem[], it returns that same array unchanged, so callers that work today get the identical instance back. Otherwise it treats the value as an Object[], allocates a new HWMDItem[] of the same length, and casts each entry into it.

One alternative the code suggests is to keep the cast and only fix the comment. That just documents the failure. Another is to call System.arraycopy into a new HWMDItem[] every time. That always copies, even when no copy is needed, and it raises ArrayStoreException for a wrong entry instead of the ClassCastException callers get from today's cast. Casting entry by entry keeps ClassCastException as the failure type when the contents really are not HWMDItem objects. It also lets null entries pass through as null.

For example, suppose getHWElements returns an Object[] of length 2 holding two HWMDItem instances. The current lines throw ClassCastException at the array cast. With the helper, the caller gets a new HWMDItem[] of length 2 with the same two objects in the same order. Now suppose it returns an HWMDItem[] of length 3. Both the current and the new code return that very array, with no copy. If it returns null, both return null. If an entry is some other element type, the current code throws at the array cast, and the new code throws ClassCastException at that entry. A value that is not an array at all still fails its cast, as before.

Beyond the two getMDItems bodies and the helper, the class comment has to change. It says getMDItems casts the base class results to HWMDItem, which is no longer accurate. The warning comment in the InputStream overload becomes false too, because the wider-array case now succeeds, so it goes away with the double cast. The getMDItemList methods return the HWElementList unchanged and are outside this problem, so I leave them as they are. Nothing public changes name or signature, and the helper is private and static because it uses no handler state.

A test should pin down four cases through a handler whose getHWElements returns a controlled value. An Object[] of HWMDItem entries comes back as HWMDItem[] with equal length, the same element identities and the same order. An HWMDItem[] comes back as the same instance. Null comes back as null. An array with a foreign entry raises ClassCastException. Both overloads should be covered, since both now use the same path.

Empty arrays are worth a case too. An empty Object[] becomes an empty HWMDItem[], not an exception, which is what a caller looping over the result expects.

@@ -13,8 +13,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Handler for HWMDItem elements. The constructors pass HWMDItem.class to HWElementHandler, and
- * getMDItem and getMDItems cast the base class results to HWMDItem.
+ * Handler for HWMDItem elements. The constructors pass HWMDItem.class to HWElementHandler.
+ * getMDItem casts the base class result to HWMDItem, and getMDItems converts the base class array
+ * to a HWMDItem array whatever component type it was created with.
  */
 public class HWMDItemHandler extends HWElementHandler
 {
@@ -120,9 +121,7 @@
     if (logger.isDebugEnabled())
       logger.debug("getMDItems(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - start");
 
-    // Needs an array whose runtime type is HWMDItem[]. An array created with a wider component
-    // type, such as Object[], fails this cast even if every entry is an HWMDItem.
-    HWMDItem[] returnHWMDItemArray = (HWMDItem[])(HWMDItem[])getHWElements(xmlResultSetInputStream);
+    HWMDItem[] returnHWMDItemArray = toMDItemArray(getHWElements(xmlResultSetInputStream));
 
     if (logger.isDebugEnabled())
       logger.debug("getMDItems(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - end");
@@ -144,7 +143,7 @@
     if (logger.isDebugEnabled())
       logger.debug("getMDItems(xmlResultSet=" + xmlResultSet + ") - start");
 
-    HWMDItem[] returnHWMDItemArray = (HWMDItem[])getHWElements(xmlResultSet);
+    HWMDItem[] returnHWMDItemArray = toMDItemArray(getHWElements(xmlResultSet));
 
     if (logger.isDebugEnabled())
       logger.debug("getMDItems(xmlResultSet=" + xmlResultSet + ") - end");
@@ -196,4 +195,31 @@
 
     return returnHWElementList;
   }
+
+  /**
+   * Converts the array returned by getHWElements into a HWMDItem Java array. An array whose runtime
+   * type is already HWMDItem[] is returned as is. Any other Object array, such as one created with
+   * a wider component type, is copied entry by entry into a new HWMDItem array.
+   * 
+   * @param hwElements
+   *          The array returned by getHWElements, or null.
+   * @return the HWMDItem Java array, or null if hwElements is null.
+   * @throws ClassCastException
+   *           if hwElements is not an Object array or holds an entry that is not a HWMDItem.
+   */
+  private static HWMDItem[] toMDItemArray(Object hwElements)
+  {
+    if (hwElements == null)
+      return null;
+
+    if (hwElements instanceof HWMDItem[])
+      return (HWMDItem[])hwElements;
+
+    Object[] sourceArray = (Object[])hwElements;
+    HWMDItem[] mdItemArray = new HWMDItem[sourceArray.length];
+    for (int i = 0; i < sourceArray.length; i++)
+      mdItemArray[i] = (HWMDItem)sourceArray[i];
+
+    return mdItemArray;
+  }
 }
